On the personal data screen, saving the personal fields with Atualizar and then saving an address in the same visit sends the old personal values to the server along with the new address. This can silently undo the profession, marital status, schooling, gender or mother's name just saved. An address save should carry the personal data last saved on this screen, in the form that request already uses.

When SetDadosPessoas succeeds, the callback only closes the loading dialog, and item keeps the values it had before. The Adicionar listener in the address sheet then copies profissao, estadoCivil, escolaridade, genero and mae from item and sends them together with the address. Those values are stale after a successful Atualizar, so the second request carries data that the first one has just replaced. If the server stores every field it receives, which is probable because the address request includes them, the user's earlier save is lost without any message.

The most obvious remedy is to write the new values into item, as the address save already does for its own fields. I prefer a separate nullable property, dadosSalvos, because I know the address fields of UserRetorno are assignable but would have to check that for the personal ones. Fetching the participant again would also work, but it costs another request, and a failure there would leave the stale values in use. With dadosSalvos, the sheet reads dadosSalvos ?: item at click time, so a user who never presses Atualizar sends exactly what is sent today. The property is set only in the success branch, so a rejected update never leaks into an address save.

The form of the values needs care. The main form probably holds picker choices as "id-descricao", while item holds the bare description. Suppose item.estadoCivil is "Solteiro" and the user saves "2-Casado". At present a later address save sends "Solteiro"; with the new lines it sends "Casado". I strip only leading digits followed by a hyphen, so free text such as "Auto-escola" stays whole, whereas cutting at the first hyphen would damage it. A description with its own hyphen also survives, because only the prefix at the start matches.

Gender has a similar mismatch, since the form shows a label where the record probably holds a letter. If item.genero is "F" and the user saves "Masculino", the address request sends "F" now and will send "M". Any text other than the three labels passes through unchanged. I take the label from user.genero, which was captured when the request was built, and not from the live text of the field. Whether the address endpoint would also accept full labels still has to be checked, but the letter is the safer choice if the fetched record uses letters. An empty field that was saved as empty stays empty in the address request, which matches what the first request sent.

The comments that say the personal fields come from item have to change along with the code. PerfilFragment opens this screen with a plain intent, and nothing about that launch changes. A test should save personal data, then save an address, and check that the second request carries the new values without the id prefix. It should also cover an address save with no prior update, and one after a failed update, where both must still send the values from item.

@@ -4,7 +4,8 @@
  * in the intent under "Object", uses its cpf to fetch a fresh record, and then calls getBundle
  * once from whichever callback runs. getBundle fills the form, wires the buttons and starts three
  * lookup requests whose lists feed a shared list-picker dialog. The field item holds the record
- * everything reads from; after a successful address save its address fields are overwritten in
+ * the form is filled from, and dadosSalvos the personal fields last saved on this screen; after
+ * a successful address save the address fields of item are overwritten in
  * place. Each request gets its client from ApiMulti.create with a cpf string and an operation
  * name.
  */
@@ -237,10 +238,28 @@
             )
             apiService.setDadosParticipante(user).enqueue(object : Callback<ResultModel> {
                 override fun onResponse(call: Call<ResultModel>, response: Response<ResultModel>) {
-                    // On success the loading dialog simply closes with no confirmation, and item
-                    // is not updated with the values just sent.
+                    // On success the loading dialog simply closes with no confirmation. item is
+                    // not updated; the values just sent are kept in dadosSalvos.
                     if (response.isSuccessful && response.body() != null) {
                         val data = response.body()!!
+
+                        // Stored in the form item uses: "2-Casado" becomes "Casado" and
+                        // "Feminino" becomes "F".
+                        val prefixoId = Regex("^\\d+-")
+                        dadosSalvos = UserRetorno(
+                            email = item.email,
+                            celular = item.celular,
+                            estadoCivil = estadoCivil.replace(prefixoId, ""),
+                            profissao = profissao.replace(prefixoId, ""),
+                            escolaridade = escolaridade.replace(prefixoId, ""),
+                            mae = mae,
+                            genero = when (user.genero) {
+                                "Masculino" -> "M"
+                                "Feminino" -> "F"
+                                "Outros" -> "O"
+                                else -> user.genero
+                            }
+                        )
 
                         dialog.dismissDialog()
                     } else {
@@ -323,9 +342,15 @@
     }
 
     /**
+     * Personal fields of the last successful Atualizar, or null if none happened on this screen.
+     * The address request sends them in place of the older values in item.
+     */
+    private var dadosSalvos: UserRetorno? = null
+
+    /**
      * Builds the address sheet as a plain dialog, prefilled from the given item. On Adicionar it
-     * posts the edited address together with personal fields taken from that same item. On success
-     * it writes the changes back into the object.
+     * posts the edited address together with the personal fields of dadosSalvos, or of that same
+     * item when nothing was saved yet. On success it writes the address back into the object.
      */
     private fun showEndereco(item: UserRetorno, userCpf : String) {
         val context = applicationContext
@@ -372,15 +397,16 @@
             val bairro = edtBairro.editText?.text.toString()
             val cidade = edtCidade.editText?.text.toString()
             val uf = obterSiglaEstado( edtEstado.editText?.text.toString())
-            // Personal fields are copied from item, not from the main form. Edits made on the main
-            // screen but not yet sent with Atualizar are not included in this request.
-            val profissao = item.profissao
-            val celular = item.celular
-            val email = item.email
-            val estadoCivil = item.estadoCivil
-            val escolaridade = item.escolaridade
-            val genero = item.genero
-            val mae =  item.mae
+            // Personal fields are the ones last saved, not the text of the main form. Edits made on
+            // the main screen but not yet sent with Atualizar are not included in this request.
+            val dados = dadosSalvos ?: item
+            val profissao = dados.profissao
+            val celular = dados.celular
+            val email = dados.email
+            val estadoCivil = dados.estadoCivil
+            val escolaridade = dados.escolaridade
+            val genero = dados.genero
+            val mae =  dados.mae
 
             val user = UserRetorno(
                 email= email,
